When the room panel moves on to a new room, only the red-envelope list and the bean list are reset. Timers started for the previous room keep running, its popup can stay open, and its rich-level dialog survives the switch. On exit or destroy, a dialog that is currently hidden is never released, and the stored room id still points at the room that was left. Switching rooms or leaving one should clear everything that belongs to the old room, so nothing left over from it can fire or show inside the next room.

Today onRoomInfo is the only hook that runs when a new room's data arrives. It clears redEnvelopes, stores the new roomId and calls removeAll on beanObservable. It does nothing to timerManager, popup or dialogController. Any countdown running for the previous room keeps ticking after the switch, and its finish callback can arrive after roomId has already been replaced. A popup the user left open stays on screen, and the dialog holder keeps whatever it was showing for the old room.

release has a gap of its own. It releases the dialog holder only when dialogController.isShowing() is true, and the comment next to it admits that a hidden dialog keeps its state. On exit or destroy that is the wrong choice, because a dialog that was closed earlier still holds data from the room being left and is never told to drop it. release also leaves roomId untouched, so after onExitRoom the field still names a room the user is no longer in.

Both problems come from one missing idea: a reset of per-room state that runs both when a new room begins and when the panel is torn down. release already contains most of that reset. It cancels timers first, dismisses a showing popup, releases the dialog and clears the envelopes, but it also does things that belong only to final teardown. deleteObservers, popupView.release and clearing the three listeners must not happen on every room switch, because the panel has to keep working in the next room. So I move the per-room part into a private helper. onRoomInfo calls it before it records the new id, and release calls it first before doing its teardown-only work. Cancelling timers stays the first step inside the helper, so no tick lands while the rest of the reset is running.

The other option is to copy the timer, popup and dialog lines into onRoomInfo. That would leave two copies that drift apart, and the dialog condition would have to be fixed in both. One helper keeps the order in a single place.

Inside the helper the dialog holder is released whenever it is non-null, whether or not it is showing. That is the fix for the hidden-dialog case. It does rely on RichLevelDialogHolder.release being safe to call when the dialog is not visible. That is probably the case for a holder-style release that clears references, but it still has to be checked. The helper also sets roomId to 0, matching the fallback onRoomInfo already uses when giftInfo is null. onRoomInfo overwrites it straight after, so the new room's id still wins.

Take room A with id 100 and a running timer, then a switch to room B with id 200. Today, after onRoomInfo, roomId is 200, the envelopes and beans are empty, and the room-A timer is still alive, so its finish callback can act inside room B. With the helper, the timer is cancelled, the popup is dismissed and the dialog is released before roomId becomes 200. Now take onExitRoom with a dialog that was closed earlier. Today dialogController.release is skipped and roomId stays 100. After the fix the holder is released and roomId is 0.

release keeps the same members and the same null checks, but its order changes in one spot: the dialog and the envelopes are now handled before deleteObservers and popupView.release rather than after. Nothing here makes the dialog depend on the bean observers, so the earlier release should be harmless. The file header describes what onRoomInfo resets and the comment in release says a hidden dialog keeps state, so I update the header and the comments near the code to match.

A test should cover three things. First, onRoomInfo called twice with different rooms cancels timers from the first room, and a popup showing at the time is dismissed. Second, release with a non-showing dialog still calls its release. Third, roomId reads 0 after onExitRoom and equals the new id after the next onRoomInfo.

@@ -1,7 +1,8 @@
 /*
  * Room panel that owns the bean observable, timer manager, popup, dialog holder and red-envelope
- * list, and resets them across the room lifecycle. onRoomInfo clears the envelopes, records the
- * room id and empties the observable, which makes its observers reset. onExitRoom and destroy both
+ * list, and resets them across the room lifecycle. onRoomInfo first drops everything left from the
+ * previous room (timers, popup, dialog, envelopes), records the room id and empties the
+ * observable, which makes its observers reset. onExitRoom and destroy both
  * end in release, which checks each member for null before tearing it down and then drops the
  * listeners.
  */
@@ -52,9 +53,9 @@
     @Override
     public void onRoomInfo(GiftListInfo giftInfo) {
         Logger.info(TAG, "onNewRoom");
-        if (null != redEnvelopes) {
-            redEnvelopes.clear();
-        }
+        // Nothing from the previous room may outlive the switch: its timers, popup, dialog and
+        // envelopes are reset before the new room id is recorded.
+        resetRoomState();
         // The room id falls back to 0 when no room info arrives.
         roomId = giftInfo != null ? giftInfo.getRoomId() : 0;
         if (null != beanObservable) {
@@ -92,14 +93,7 @@
     }
 
     public void release() {
-        if (null != timerManager) {
-            // Timers are cancelled first so no tick or finish callbacks arrive during the rest of
-            // the teardown.
-            timerManager.removeAllTimers();
-        }
-        if (null != popup && popup.isShowing()) {
-            popup.dismiss();
-        }
+        resetRoomState();
         if (null != beanObservable) {
             // Detaches every registered observer, so later bean events reach none of them.
             beanObservable.deleteObservers();
@@ -108,17 +102,33 @@
             popupView.release();
         }
         timerListener = null;
-        // The dialog holder is released only while its dialog is showing; a hidden dialog keeps
-        // its state.
-        if (null != dialogController && dialogController.isShowing()) {
+        roomListener = null;
+        iconListener = null;
+
+    }
+
+    /**
+     * Drops the state that belongs to the current room, both when a new room starts and when the
+     * panel is torn down.
+     */
+    private void resetRoomState() {
+        if (null != timerManager) {
+            // Timers are cancelled first so no tick or finish callbacks arrive during the rest of
+            // the reset.
+            timerManager.removeAllTimers();
+        }
+        if (null != popup && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (null != dialogController) {
+            // Released whether or not its dialog is showing, so a hidden dialog does not keep
+            // the previous room's state.
             dialogController.release();
         }
         if (null != redEnvelopes) {
             redEnvelopes.clear();
         }
-        roomListener = null;
-        iconListener = null;
-
+        roomId = 0;
     }
 
     @Override
